In the in-progress order list, every status label looks the same. A failed audit reads exactly like "进行中" or "已完成", so a user scanning the list cannot pick out the orders that need attention. The label should stand out by outcome: a failed audit in red, a finished order in green, and orders waiting on review or payment in orange. Every other status keeps the layout's own color. Rows are recycled while scrolling, so a row must never keep the color of the order it showed before.

Right now `convert` writes the step name into `R.id.state` with a single `helper.setText`, and `state` finds that name by scanning seven code and name pairs. The status code affects only the text. The label's color is whatever item_order_brief gives it, for every status. "审核未通过" is the one case where the user has to do something, and it is styled like every routine step. That gap is what I want to close.

The statuses fall into three groups. AUDIT_FAIL needs action. SUCCESS is finished. WAIT_AUDIT and WAIT_PAY are both waiting on someone else. WAIT_PAY shows as "审核已通过", but the order is still waiting to be paid. START, LOADED and RECEIVED are ordinary progress steps and should stay in the layout color, as should an unknown or null status. I write this as a separate helper, `stateColor`, that returns a nullable `Integer`: null means "no highlight". I considered adding a third column to the `names` table, but that table holds only strings and feeds the label text. Mixing colors into it would either force parsing strings at every bind or turn the array into something less readable. Plain `equals` checks on literals, like the ones `state` already uses, also handle a null status without any extra guard.

The colors are three `private static final int` constants built with `Color.parseColor` from hex strings. I take them from the platform rather than from resources I would have to create. The adapter only has a `Context` and otherwise resolves nothing from resources itself. Naming the constants by role (failed, done, pending) keeps `stateColor` readable.

Recycling is the hard part. `RecyclerView` reuses row views, so if `convert` only sets a color for highlighted statuses, a row that once showed AUDIT_FAIL would stay red after being rebound to a START order. The label has to be reset on every bind. I don't know the layout's default text color, and I shouldn't hard-code a guess. So the adapter keeps a `ColorStateList defaultStateColors` field, filled from `TextView.getTextColors()` the first time `convert` runs. The first bind always happens on a freshly inflated view, before any color has been applied, so what gets captured is the layout's own color, including any pressed or disabled states. After that, a non-highlighted status restores that list and a highlighted one sets the plain int color.

A cleaner-looking option is to store the original colors on each view with a tag. That means a tag id or a cast on every bind, for no gain, since every row inflates the same layout and therefore has the same default. One field on the adapter is enough. It is an instance field, not a static, because themes can differ between the activities that host the list.

To reach the color methods I need the `TextView` itself, so `convert` gets it with `helper.getView(R.id.state)`, the same way it already gets the `ImageView` for `order_mark`. It then sets the text on that view directly instead of through `helper.setText`. The text is unchanged: it still comes from `state(item.getStatus())`. This needs imports for `ColorStateList`, `Color` and `TextView`. The file header and the class Javadoc describe what `convert` does to the state label, so both get a short mention that the label is now tinted by outcome. Otherwise they would understate what the row shows.

Two examples. An order with status "AUDIT_FAIL" currently shows "审核未通过" in the layout color. After the change it shows the same text in #E53935. An order with status "LOADED" shows "已装车" in the layout color both before and after. If that same view previously held an AUDIT_FAIL order, it now goes back to the captured default instead of staying red. A null status still gives an empty label, and `stateColor(null)` returns null, so the label keeps the default color.

Nothing outside the state label changes. `bindRoute` is untouched, so RedBagAdapter, which calls it with its own holder, sees no difference. The constructor signature stays the same, so both fragments that build `new OrderingAdapter(getHandler(), activity, context)` still compile as they are. The click target registration, the navigation and phone button labels, and the manager's order mark logic all stay as they are.

A test should pin down `stateColor` for all seven codes plus null and an unknown string. AUDIT_FAIL, SUCCESS, WAIT_AUDIT and WAIT_PAY map to their colors, and the rest return null. It should also bind one holder first with an AUDIT_FAIL order and then with a START order, and check that the label's colors equal what the layout inflated with. That second check is what catches the recycling bug.

One subtlety: `Color.parseColor` runs in a static initializer. On a device that is harmless. In a plain JVM unit test the platform stubs would probably throw, so the test belongs with the instrumented or Robolectric-style tests the project likely already uses for adapters.

@@ -1,17 +1,21 @@
 /*
  * Binds each in-progress order to the brief row layout. convert registers the child click targets,
- * fills the top of the row through bindRoute, maps the status code to a step name with state, and
- * picks button labels from the role stored in UserPreferences. bindRoute is package-visible so
+ * fills the top of the row through bindRoute, maps the status code to a step name with state,
+ * tints that name by outcome with stateColor, and picks button labels from the role stored in
+ * UserPreferences. bindRoute is package-visible so
  * RedBagAdapter can reuse it, which ties both adapters to the same view ids in item_order_brief.
  */
 package com.ralbera.banche.ui.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 进行中订单列表: time, state, route badge, start and end, the navigation button and the phone
+ * 进行中订单列表: time, state (tinted by outcome), route badge, start and end, the navigation button and the phone
  * privacy button. Clicks on the row and on both buttons go to the item child click listener.
  */
 public class OrderingAdapter extends BaseQuickAdapter<OrderResponse, BaseViewHolder> {
@@ -31,6 +35,23 @@
      * Used only to reach UserPreferences for the current role and user id.
      */
     private final Context context;
+    /**
+     * State label color for an order whose audit failed and needs the user's attention.
+     */
+    private static final int COLOR_STATE_FAILED = Color.parseColor("#E53935");
+    /**
+     * State label color for a finished order.
+     */
+    private static final int COLOR_STATE_DONE = Color.parseColor("#43A047");
+    /**
+     * State label color for an order waiting on review or payment.
+     */
+    private static final int COLOR_STATE_PENDING = Color.parseColor("#FB8C00");
+    /**
+     * The state label's colors as item_order_brief inflates them, kept from the first bind so a
+     * recycled row returns to them when its new order needs no highlight.
+     */
+    private ColorStateList defaultStateColors;
 
     public OrderingAdapter(Handler handler, Activity activity, Context context) {
         super(R.layout.item_order_brief);
@@ -46,7 +67,19 @@
                 .addOnClickListener(R.id.gps_btn)
                 .addOnClickListener(R.id.open_or_close);
         bindRoute(helper, item);
-        helper.setText(R.id.state, state(item.getStatus()));
+        TextView stateView = helper.getView(R.id.state);
+        stateView.setText(state(item.getStatus()));
+        // The first bind always runs on a freshly inflated row, so its colors are the layout's.
+        if (defaultStateColors == null) {
+            defaultStateColors = stateView.getTextColors();
+        }
+        // Rows are recycled, so a status without a highlight must restore the layout's colors.
+        Integer highlight = stateColor(item.getStatus());
+        if (highlight != null) {
+            stateView.setTextColor(highlight);
+        } else {
+            stateView.setTextColor(defaultStateColors);
+        }
         UserPreferences preferences = UserPreferences.getInstance(context);
         // Drivers get the navigation label; every other role gets the track label.
         helper.setText(R.id.gps_btn, preferences.roleIsDriver() ? "查看导航" : "查看足迹");
@@ -78,6 +111,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The highlight color of the state label, or null when the layout's own color should stay.
+     */
+    private static Integer stateColor(String status) {
+        // A failed audit needs action, a finished order is done, and the two waiting steps depend
+        // on someone else. START, LOADED, RECEIVED, unknown and null statuses get no highlight.
+        if ("AUDIT_FAIL".equals(status)) {
+            return COLOR_STATE_FAILED;
+        }
+        if ("SUCCESS".equals(status)) {
+            return COLOR_STATE_DONE;
+        }
+        if ("WAIT_AUDIT".equals(status) || "WAIT_PAY".equals(status)) {
+            return COLOR_STATE_PENDING;
+        }
+        return null;
     }
 
     /**
